The GET helper gives up after 45 seconds, but both POST helpers build a bare HTTP client with no connect or read timeout. A POST to a server that accepts the connection and never answers can block the calling thread for as long as the socket stays open. Callers also cannot choose a shorter or longer limit for any request. POSTs should get the same 45-second default as GETs. Callers should also be able to pass their own timeout to both GET and POST, and the existing signatures must keep working unchanged.

Today getDataOverNet creates an AndroidHttpClient and then calls HttpConnectionParams.setSoTimeout and setConnectionTimeout on its params with a literal 45000 for each. Both sendPostData overloads do something different. They call new DefaultHttpClient(), hand it an HttpPost, and call execute with nothing set on the client's params. So one file gives two different waiting policies for what is the same kind of call. The POST path is the one that can hang, because nothing limits how long it waits.

The cause is simply that the timeout logic lives inline in the GET method. The two POST methods never got it. The 45000 figure is also a bare literal, so there is no single value to reuse. There is also no way for a caller to say "this request may take longer" or "this one should fail fast".

I want one named default, DEFAULT_TIMEOUT_MS = 45000, plus one small helper that applies connect and read timeouts to a client's HttpParams. GET and POST then share the same rule. Each public request method gets an overload with a trailing int timeoutMs. The existing signatures delegate to that overload with the default. That keeps getDataOverNet(String), getList(String) and both sendPostData signatures source- and binary-compatible. It also keeps the GET path's observable behaviour identical, since its default is still 45 seconds for both the connect and the read timeout.

For the POST client I keep calling new DefaultHttpClient() and then set the timeouts on httpclient.getParams(). This mirrors what the GET path does with httpClient.getParams(). I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor instead. That would drop the defaults the client normally fills in for itself, such as protocol version, charset and user agent, and could change what the request looks like on the wire. Mutating the client's own params changes only the two timeouts. A private createPostClient(int) wraps the construction and the timeout call, so both POST overloads build their client the same way.

I need to decide what a zero or negative timeoutMs means. In HttpConnectionParams, zero means "wait forever". Passing it straight through would quietly recreate the hang this change exists to remove. A negative value is not meaningful at all. So I make a non-positive value fall back to DEFAULT_TIMEOUT_MS. The helper applyTimeouts does this in one place, and the same rule holds for GET and POST. The Javadoc on each new overload states it.

Here is the first example: a server that accepts the TCP connection and never writes a byte. Today, sendPostData(url, params) calls httpclient.execute(httppost) with no SO_TIMEOUT, so the thread waits until the socket dies some other way. With the new lines, sendPostData(url, params) delegates with 45000. The client's socket timeout is 45000 ms, and execute throws a SocketTimeoutException after roughly 45 seconds. Execute still sits outside the try, so that exception, which is an IOException, goes straight to the caller. It is not turned into "". This matches the existing contract that IOExceptions from the POST helpers reach the caller. In that case the finally block that shuts down the connection manager is not reached, as before for any execute failure.

The second example is on the GET side. getDataOverNet(link, 0) and getDataOverNet(link) both end up with 45000 ms for connect and read, exactly as the current hard-coded lines give. getDataOverNet(link, 10000) gives 10000 ms for each. A timeout there is caught by the existing catch (Exception e), printed, and turned into "". So the GET overload keeps the "never throws" behaviour, and I say so in its comment.

There is a subtle edge worth noting. A read timeout can fire while the body is being read rather than during execute. The read happens inside convertStreamToString. That method catches its own IOException from reader.read and returns "". So a stall halfway through the body yields an empty string from both POST overloads rather than an exception. This is existing behaviour of convertStreamToString, and I leave it alone. The new comments only claim that a timeout during execute reaches the caller, which is exactly what the code does.

What callers notice is this: POST requests that used to wait indefinitely now fail with an IOException after 45 seconds. That is the point of the task, and the file header comment should say every request is bounded. The header currently describes GET and form-POST requests without any mention of timeouts. I extend it to say that each request is bounded by connect and read timeouts defaulting to DEFAULT_TIMEOUT_MS. The per-method comments also change. The GET comment no longer says "45-second" as a fixed fact of the only method; it points at the default. The POST comments mention the timeout and keep the sentence about execute sitting outside the try.

Overload resolution needs a glance. After the change there are sendPostData(String), sendPostData(String, int), sendPostData(String, ArrayList<NameValuePair>) and sendPostData(String, ArrayList<NameValuePair>, int). A call such as sendPostData(url, null) still resolves to the ArrayList overload, because null cannot bind to int. Existing two-argument calls therefore keep their meaning. getList(String) keeps delegating to getDataOverNet(String), which now delegates with the default, so its behaviour is unchanged.

The code that checks connectivity, CheckInternet in both forms, is used widely across the screens and the login and REST client classes. It is untouched. MD5 and convertStreamToString are untouched too. The only import I need is org.apache.http.params.HttpParams, for the helper's parameter type. HttpConnectionParams is already imported, and both AndroidHttpClient.getParams() and HttpClient.getParams() return HttpParams.

I keep the constant public. Callers who want "the default, but doubled" or who log the limit can refer to it by name. The helpers stay private because they are plumbing. Making the constant public does not change any protocol or stored format; it only names a number the file already used.

A test should pin down several things. First, the no-timeout overloads set both connection and socket timeouts to 45000 on the client they build. Second, passing 0 or -5 also yields 45000. Third, passing 10000 yields 10000 for both. Fourth, a POST against a listener that never responds throws an IOException from sendPostData within roughly the configured time instead of blocking. Fifth, a GET against the same listener returns "" rather than throwing. A check that sendPostData(url, null) still compiles against the form overload would guard the overload set.

There are alternatives I rejected. One is a mutable static timeout that callers set globally. That would leak one caller's choice into every other request from the same process, and it is awkward across threads. Another is to leave the POST default at "no timeout" and only add the overloads. That would leave the hang in place for every existing call site, which is the weakness that prompted the work.

@@ -1,5 +1,7 @@
 /*
- * Static networking and hashing helpers: GET and form-POST requests whose response bodies are read
+ * Static networking and hashing helpers: GET and form-POST requests, each bounded by connect and
+ * read timeouts that default to DEFAULT_TIMEOUT_MS unless the caller passes its own, whose response
+ * bodies are read
  * as UTF-8 text by convertStreamToString, connectivity checks over the Wi-Fi and mobile network
  * types, and an MD5 hex digest. getList delegates to getDataOverNet, and both sendPostData
  * overloads share the same execute, read and shut-down sequence. Most failures are printed and
@@ -37,8 +39,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class GetData {
+
+	/** Connect and read timeout, in milliseconds, used when a caller does not pass its own. */
+	public static final int DEFAULT_TIMEOUT_MS = 45000;
+
+	/**
+	 * Sets both the connect and the read timeout on the given params; a zero or negative value
+	 * falls back to DEFAULT_TIMEOUT_MS, so no request is ever left to wait indefinitely.
+	 */
+	private static void applyTimeouts(HttpParams params, int timeoutMs) {
+		int effective = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		HttpConnectionParams.setSoTimeout(params, effective);
+		HttpConnectionParams.setConnectionTimeout(params, effective);
+	}
+
+	/**
+	 * Builds the client used by the POST helpers, keeping its own default params and only adding
+	 * the connect and read timeouts.
+	 */
+	private static HttpClient createPostClient(int timeoutMs) {
+		HttpClient httpclient = new DefaultHttpClient();
+		applyTimeouts(httpclient.getParams(), timeoutMs);
+		return httpclient;
+	}
 	
 	/**
 	 * Reads the whole stream as UTF-8 in 1024-char chunks and closes it on every path; a null
@@ -89,19 +115,27 @@
 	}
 	
 	 /**
-	  * Performs a GET with 45-second connect and read timeouts and returns the body text; any
-	  * failure, including a malformed link, yields "" instead of throwing, and the client is
-	  * closed in finally on every path.
+	  * Performs a GET with the default connect and read timeouts (DEFAULT_TIMEOUT_MS) and returns
+	  * the body text; see the overload that takes a timeout.
 	  */
 	 public static String getDataOverNet(final String link) {
+		 return getDataOverNet(link, DEFAULT_TIMEOUT_MS);
+	 }
+
+	 /**
+	  * Performs a GET with connect and read timeouts of timeoutMs milliseconds (zero or negative
+	  * means DEFAULT_TIMEOUT_MS) and returns the body text; any failure, including a malformed
+	  * link or a timeout, yields "" instead of throwing, and the client is closed in finally on
+	  * every path.
+	  */
+	 public static String getDataOverNet(final String link, final int timeoutMs) {
 
 			InputStream source = null;
 			String dataString = "";
 			AndroidHttpClient httpClient = null;
 			try {
 				httpClient = AndroidHttpClient.newInstance("Android");
-				HttpConnectionParams.setSoTimeout(httpClient.getParams(), 45000);
-				HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 45000);
+				applyTimeouts(httpClient.getParams(), timeoutMs);
 				URI url = new URI(
 						link);
 				HttpGet getRequest = new HttpGet(url);
@@ -172,13 +206,25 @@
 	}
 	
 	/**
-	 * Posts the parameters as a URL-encoded form and returns the body text; the execute call sits
-	 * outside the try, so its IOException goes straight to the caller.
+	 * Posts the parameters as a URL-encoded form with the default connect and read timeouts
+	 * (DEFAULT_TIMEOUT_MS) and returns the body text; see the overload that takes a timeout.
 	 */
 	public static String sendPostData(String url,
 			ArrayList<NameValuePair> postParameters)
 					throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		return sendPostData(url, postParameters, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Posts the parameters as a URL-encoded form with connect and read timeouts of timeoutMs
+	 * milliseconds (zero or negative means DEFAULT_TIMEOUT_MS) and returns the body text; the
+	 * execute call sits outside the try, so its IOException, including a connect or read timeout,
+	 * goes straight to the caller.
+	 */
+	public static String sendPostData(String url,
+			ArrayList<NameValuePair> postParameters, int timeoutMs)
+					throws IOException {
+		HttpClient httpclient = createPostClient(timeoutMs);
 		HttpPost httppost = new HttpPost(url);
 		httppost.setEntity(new UrlEncodedFormEntity(postParameters));
 		// Response Handler
@@ -200,11 +246,19 @@
 	}
 	
 	/**
-	 * Same execute, read and shut-down flow as the form overload but with no request body; the
-	 * result is also printed to standard output.
+	 * Posts with no request body using the default connect and read timeouts
+	 * (DEFAULT_TIMEOUT_MS); see the overload that takes a timeout.
 	 */
 	public static String sendPostData(String url) throws IOException {
-		HttpClient httpclient = new DefaultHttpClient();
+		return sendPostData(url, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same execute, read and shut-down flow as the form overload, including the timeout handling,
+	 * but with no request body; the result is also printed to standard output.
+	 */
+	public static String sendPostData(String url, int timeoutMs) throws IOException {
+		HttpClient httpclient = createPostClient(timeoutMs);
 		HttpPost httppost = new HttpPost(url);
 		// Response Handler
 		HttpResponse response = httpclient.execute(httppost);
